The dashboard pages binding has no notion of whether the dashboard is paged. It knows its pager and its page indicator, but a caller has to switch swiping and indicator visibility separately, and nothing keeps the two in step.

Let callers give the binding one paged setting that they can also read back. On: indicator visible, swiping enabled. Off: indicator gone, swiping disabled. It should take effect through the binding's normal rebind pass rather than immediately. Until it is set, or after it is cleared with null, the binding must leave both views alone, so existing direct control keeps working.

The class already carries the machinery of a binding with state: a dirtyFlags field described as detecting variable changes, i() which raises it and calls o(), and b() which clears it. But there is no variable behind it. b() takes the lock, writes DEFAULT_INDEX into dirtyFlags and finishes, so a pass over this binding never changes a view. The header comment says as much: no bound variables.

Meanwhile there is a piece of state that belongs to this layout. The dashboard page view calls setTouchEnabled(isPaged) on viewPager and, as a separate statement, sets pageIndicator to VISIBLE or GONE from the same isPaged. Those two writes only make sense together: an indicator over a pager that cannot be swiped is misleading, and a swipeable pager without its indicator hides the other pages. The binding holds both views, so it is the natural owner of that rule.

The simplest route would be a helper that writes to both views on the spot. I prefer to use the flags that are already here. A setter that records the value, marks it dirty and calls o() follows the same shape as i(), and b() becomes the one place where the value reaches the views. I take o() to be the request for a later pass, since i() calls it right after raising the flag; that is inherited behaviour and worth confirming. Several changes before a pass then end in one write of the last value. The cost is that the views do not change the moment the setter returns, which its Javadoc has to say.

The value needs three states, not two. With a primitive boolean the field would start as false, and the very first pass, which i() requests from the constructor, would hide the indicator and disable swiping for everyone who never asked for it. So I hold a Boolean that starts as null, and null means the binding does not manage the two views. The getter returns the same type, so a caller can tell "off" from "never set", and getter and setter agree on type, which also lets Kotlin callers treat the pair as a property.

The flag bits need care because i() assigns dirtyFlags rather than adding to it. Today it writes 1, and I keep that value under the name FLAG_ALL, with FLAG_PAGED as the next bit, 2. Suppose the setter is called with true, and i() runs before the pass. dirtyFlags goes from 0 to 2 and is then overwritten with 1. If b() tested only FLAG_PAGED, 1 & 2 would be 0 and the request would be lost. Testing against both bits gives 1 & 3, which is 1, so the indicator becomes visible and swiping is enabled as asked.

The plain case is a call with false on an idle binding. Under the present lines there is nothing to call, and a pass with dirtyFlags at 1 only resets it to 0. Under the new lines the setter moves dirtyFlags from 0 to 2, b() reads 2 and FALSE under the lock, resets the field to 0, then sets the indicator to GONE and passes false to setTouchEnabled. If the value was never set, the first pass reads 1 and null, resets the field to 0 and leaves both views untouched, which is exactly what happens now.

In b() I copy the flags and the value inside the synchronized block and write to the views after leaving it. Both copies come from the same moment, so a setter call that lands just afterwards raises the flag again and is picked up by the next pass instead of being wiped out. Keeping the view calls outside the lock also avoids running layout-related code while holding it.

I do not skip the work when the setter receives the value it already holds. Callers can still write to viewPager and pageIndicator directly, so an unchanged value does not prove the views still match it. Passing the value again reapplies it. The other side of that is that once paged is set, a later i() also reapplies it over any direct write, so a caller should pick one route. Passing null ends the management and leaves the views in whatever state they have, since there is no recorded earlier state to return to.

The s() method ignores its arguments and returns true for every id. I have no variable id to attach to the paged value, and making one up could collide with ids used elsewhere, so the result of s() stays as it is. Its comment should say that the paged value is only reachable through the setter, otherwise the unconditional true could be read as acceptance. The header and the constructor comment also need to match the new behaviour.

Tests should pin down four things after pending work has run: with nothing set, both views keep the state they were inflated with; true gives a visible indicator and swiping enabled; false gives GONE and swiping disabled; and true followed by i() before the pass still applies. A fifth, null after false, should leave the indicator GONE and make the getter return null.

@@ -1,8 +1,9 @@
 /*
  * Binds the dashboard pages layout: a background ImageView, a swipe-toggle view pager and a circle
- * page indicator, with no bound variables. The constructor pulls the three views from l() with a
- * count of 3, clears their tags, passes roots to r() and calls i(). inflate() creates the binding
- * through DataBindingUtil for callers.
+ * page indicator. Its one variable, paged, shows or hides the indicator and turns swiping on or off
+ * together; while it is null the binding leaves both views alone. The constructor pulls the three
+ * views from l() with a count of 3, clears their tags, passes roots to r() and calls i(). inflate()
+ * creates the binding through DataBindingUtil for callers.
  */
 package app.databinding;
 
@@ -21,10 +22,14 @@
 public final class PagerIndicatorBinding extends v_2 {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final long FLAG_ALL = 1; // Everything has to be applied again.
+    private static final long FLAG_PAGED = 2; // Only the paged variable has changed.
+
     public final ImageView imageView;
     public final CirclePageIndicator pageIndicator;
     public final SwipeToggleViewPager viewPager;
     public long dirtyFlags; // Flags used to detect variable changes.
+    private Boolean paged; // Null while the binding does not manage the pager and indicator.
 
     /**
      * Create the binding.
@@ -35,7 +40,8 @@
     public PagerIndicatorBinding(final DataBindingComponent bindingComponent, final View[] roots) {
         super(roots[DEFAULT_INDEX], 0, bindingComponent);
         // Starting at -1 makes every bit read as dirty until i(), at the end of the constructor,
-        // replaces the value with 1; b() later resets it to DEFAULT_INDEX, which is 0.
+        // replaces the value with FLAG_ALL; b() later resets it to DEFAULT_INDEX, which is 0.
+        // Until setPaged() is called, b() leaves the views as they were inflated.
         dirtyFlags = -1;
 
         final Object[] bindings = l(bindingComponent, roots, 3, null, null);
@@ -53,8 +59,17 @@
 
     @Override
     public final void b() {
+        final long flags;
+        final Boolean currentPaged;
         synchronized (this) {
+            flags = dirtyFlags;
+            currentPaged = paged;
             dirtyFlags = DEFAULT_INDEX;
+        }
+        // i() overwrites FLAG_PAGED with FLAG_ALL, so either bit means paged has to be applied.
+        if ((flags & (FLAG_ALL | FLAG_PAGED)) != 0 && currentPaged != null) {
+            pageIndicator.setVisibility(currentPaged ? View.VISIBLE : View.GONE);
+            viewPager.setTouchEnabled(currentPaged);
         }
     }
 
@@ -71,7 +86,33 @@
     @Override
     public final void i() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
+        }
+        o();
+    }
+
+    /**
+     * Returns the paged setting.
+     *
+     * @return The last value given to setPaged(), or null if the binding does not manage the views.
+     */
+    public Boolean getPaged() {
+        synchronized (this) {
+            return paged;
+        }
+    }
+
+    /**
+     * Sets whether the dashboard is paged. The views change when the pending bindings are next
+     * executed, not before this method returns. Passing the current value again reapplies it.
+     *
+     * @param newPaged True to show the indicator and allow swiping, false to hide the indicator
+     *                 and block swiping, null to leave both views as they are from now on.
+     */
+    public void setPaged(final Boolean newPaged) {
+        synchronized (this) {
+            paged = newPaged;
+            dirtyFlags |= FLAG_PAGED;
         }
         o();
     }
@@ -83,7 +124,8 @@
 
     @Override
     public final boolean s(final int variableId, final Object variable) {
-        // Ignores the variable and reports true for every id.
+        // Ignores the variable and reports true for every id. The paged variable has no id and is
+        // set only through setPaged().
         return true;
     }
 
